The header of the native ad preference tests promises that both the androidx and the framework preference are checked, but only the androidx row goes through BANNER, MINI and NOBANNER. The framework row is tried only with FULL and LARGE, and the androidx row never with FULL. The recommended app's title is checked for one variant only. Nothing shows that the row reads its own key rather than another ad row's key. Every variant should be covered on both kinds, the two kinds should agree, and a style stored under another key should leave the row alone.

The test class builds a settings row around the ad preference in two ways. showRow puts a NativeAdPreferenceCompat into a PreferenceFragmentCompat and lays out the RecyclerView by hand. frameworkRow attaches a bare framework PreferenceFragment and asks a NativeAdPreference for its view directly. Both write the style string under native_pref_ad1 before the row binds. Each test then tells the variant apart by whether R.id.banner and R.id.description exist in the row.

The header comment names five cases: BANNER with only the banner, MINI with neither, NOBANNER with only the description, and FULL or an unknown name with both. It also says that both preference kinds are checked. The tests cover that matrix unevenly. The androidx row is asked for BANNER, MINI, NOBANNER and LARGE, but never FULL. The framework row is asked only for FULL and LARGE. If the framework preference mapped NOBANNER to the banner layout, or ignored MINI, no test would notice. This is not far-fetched: the two classes sit on separate preference libraries and probably each carry their own copy of the string-to-layout choice.

The title has the same gap. setUp makes AdsHost recommend "Other app", and the header says the row shows that title. Only the BANNER row on the androidx side checks it. A variant that inflates a layout but never binds the recommendation would pass today, as long as its banner and description views exist or not as expected.

The header also says the style comes from the row's own key, native_pref_ad1. No test separates that from a preference that reads some shared style setting, or another row's key. Both helpers always write native_pref_ad1, so a row that read from anywhere else would fall back to whatever it does by default. That might still match for FULL or LARGE.

I want every variant checked the same way on both kinds, so the check moves into one private helper, assertVariant. It takes the style name for the failure message, the row, and whether a banner and a description are expected. It always compares the title with "Other app" and compares the presence of each view with the expectation. The boolean comparisons go through assertEquals with a message, so a failure says which style and which view was wrong, not a bare null check.

The existing assertions become calls to this helper. The checks stay the same strength: assertNotNull for the banner becomes "banner expected true" and assertNull for the description becomes "description expected false". Every row also gains the title check. For example, showRow("NOBANNER") today asserts only that the banner is missing and the description present. With the helper it also asserts that R.id.title reads "Other app". frameworkRow("LARGE") today checks only the two views. Now it also reads the title.

The first test gains FULL on the androidx side, so that test walks through all four named styles in turn. This relies on showRow replacing the content with a fresh Screen on every call, as its own comment says. The framework test, which today holds only FULL, gains BANNER, MINI and NOBANNER. frameworkRow adds a new FrameworkScreen under the tag "host" each time it is called. Adding several fragments under one tag is allowed, and each call builds its own NativeAdPreference and its own row, so repeated calls in one test stay independent.

Beyond the fixed expectations I add a test that the two kinds agree for every style. It loops over BANNER, MINI, NOBANNER, FULL and LARGE, builds both rows, and compares the presence of banner and description between them. This overlaps with the per-kind checks, but it pins down the intent in one place. If someone later adds a style to one preference class and forgets the other, this test fails on the new name once it is added to the list, without a hand-written expectation for it. The list of styles becomes a constant near the top of the class so that the loop reads clearly.

For the own-key question, the new test writes MINI under native_pref_ad2 and then shows a row whose own key holds BANNER. It expects the banner variant with title and banner and no description. I do it on both kinds, and for the framework side I store NOBANNER under the other key instead, so a confusion there would show a description. I deliberately avoid asserting what the row shows when its own key is empty. The visible code says nothing about that default, and a test that guesses it would pin down behaviour nobody has decided.

I considered making the helper return a small description of the row, such as a string like "banner+description", and comparing strings. That would give one assertion per row but lose the title check, or fold it awkwardly into the same string. Separate assertEquals calls with named messages keep the failure readable and match the JUnit style the file already uses. I also considered a parameterised runner over the styles. The file uses RobolectricTestRunner, and switching runners for one loop is out of proportion, so a plain for loop in one test does.

One edge case is the cast in the title check. The helper casts findViewById(R.id.title) to TextView for every variant, including MINI. If a variant had no title view, the test would fail with a NullPointerException instead of an assertion message. I accept that: the header says every row shows the recommended title, so a missing title is a real failure either way. No new imports are needed. assertEquals, assertNotNull and assertNull are already imported statically. The test no longer calls assertNotNull or assertNull directly, but they stay imported and harmless, and I leave the import block alone.

The header comment changes with the tests. It now says every variant is checked on both kinds and that the two must agree, that the title shows whatever the variant, and that another row's key does not count. showRow and frameworkRow and their comments stay as they are, since the new tests use them unchanged.

What the tests pin down afterwards: each of the five style names gives the documented banner and description combination on both preference kinds, each row carries the recommended app's title, the two kinds never disagree, and a value under native_pref_ad2 does not leak into the native_pref_ad1 row. Nothing in the production classes changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests that the native ad row in settings renders the layout variant named by the string stored
- * under its own key, native_pref_ad1. Both the androidx NativeAdPreferenceCompat and the framework
- * NativeAdPreference are checked. setUp makes AdsHost recommend another app, so with no ad ready
- * the row shows that app's title, "Other app". Variants are told apart by which of R.id.banner and
- * R.id.description exist in the row: BANNER has only the banner, MINI neither, NOBANNER only the
- * description, and FULL or an unknown name such as LARGE both.
+ * under its own key, native_pref_ad1, and not under any other ad row's key. Both the androidx
+ * NativeAdPreferenceCompat and the framework NativeAdPreference are checked for every variant, and
+ * the two must agree. setUp makes AdsHost recommend another app, so with no ad ready the row shows
+ * that app's title, "Other app", whatever the variant. Variants are told apart by which of
+ * R.id.banner and R.id.description exist in the row: BANNER has only the banner, MINI neither,
+ * NOBANNER only the description, and FULL or an unknown name such as LARGE both.
  */
 package com.jalrito.advertisement.ads.support.Preference;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdPreferenceTest {
+    /** Every style name the row knows, plus LARGE, which it does not. */
+    private static final String[] STYLES = {"BANNER", "MINI", "NOBANNER", "FULL", "LARGE"};
+
     private AppCompatActivity activity;
 
     /** A settings screen with one ad row, as the settings screens hold it. */
@@ -81,37 +85,47 @@
 
     @Test
     public void theRowShowsTheStyleNamedInItsPreference() {
-        View banner = showRow("BANNER");
-        assertEquals("Other app", ((TextView) banner.findViewById(R.id.title)).getText().toString());
-        assertNotNull(banner.findViewById(R.id.banner));
-        assertNull(banner.findViewById(R.id.description));
-
-        View mini = showRow("MINI");
-        assertNull(mini.findViewById(R.id.banner));
-        assertNull(mini.findViewById(R.id.description));
-
-        View nobanner = showRow("NOBANNER");
-        assertNull(nobanner.findViewById(R.id.banner));
-        assertNotNull(nobanner.findViewById(R.id.description));
+        assertVariant("BANNER", showRow("BANNER"), true, false);
+        assertVariant("MINI", showRow("MINI"), false, false);
+        assertVariant("NOBANNER", showRow("NOBANNER"), false, true);
+        assertVariant("FULL", showRow("FULL"), true, true);
     }
 
     @Test
     public void aStyleNameThatIsNoStyleShowsTheFullAd() {
         // LARGE is not a style the tests use elsewhere; both preference kinds fall back to the
         // layout with banner and description.
-        View framework = frameworkRow("LARGE");
-        assertNotNull(framework.findViewById(R.id.banner));
-        assertNotNull(framework.findViewById(R.id.description));
-        View compat = showRow("LARGE");
-        assertNotNull(compat.findViewById(R.id.banner));
-        assertNotNull(compat.findViewById(R.id.description));
+        assertVariant("LARGE", frameworkRow("LARGE"), true, true);
+        assertVariant("LARGE", showRow("LARGE"), true, true);
     }
 
     @Test
     public void theFrameworkPreferenceShowsTheStyleNamedInItsPreference() {
-        View full = frameworkRow("FULL");
-        assertNotNull(full.findViewById(R.id.banner));
-        assertNotNull(full.findViewById(R.id.description));
+        assertVariant("BANNER", frameworkRow("BANNER"), true, false);
+        assertVariant("MINI", frameworkRow("MINI"), false, false);
+        assertVariant("NOBANNER", frameworkRow("NOBANNER"), false, true);
+        assertVariant("FULL", frameworkRow("FULL"), true, true);
+    }
+
+    @Test
+    public void bothPreferenceKindsShowTheSameVariantForEveryStyle() {
+        for (String style : STYLES) {
+            View framework = frameworkRow(style);
+            View compat = showRow(style);
+            assertEquals(style + " banner", framework.findViewById(R.id.banner) != null,
+                    compat.findViewById(R.id.banner) != null);
+            assertEquals(style + " description", framework.findViewById(R.id.description) != null,
+                    compat.findViewById(R.id.description) != null);
+        }
+    }
+
+    @Test
+    public void aStyleStoredUnderAnotherKeyDoesNotChangeTheRow() {
+        // another ad row's style must not leak into this row, on either preference kind
+        AdsHost.prefs(activity).edit().putString("native_pref_ad2", "MINI").apply();
+        assertVariant("BANNER", showRow("BANNER"), true, false);
+        AdsHost.prefs(activity).edit().putString("native_pref_ad2", "NOBANNER").apply();
+        assertVariant("BANNER", frameworkRow("BANNER"), true, false);
     }
 
     private View frameworkRow(String style) {
@@ -129,4 +143,15 @@
         ViewGroup row = (ViewGroup) ad.getView(null, new LinearLayout(activity));
         return row.getChildAt(0);
     }
+
+    /**
+     * Checks that the row shows the recommended app's title and has the banner and description
+     * views exactly when expected; the style name only labels the failure.
+     */
+    private static void assertVariant(String style, View row, boolean banner, boolean description) {
+        assertEquals(style + " title", "Other app",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(style + " banner", banner, row.findViewById(R.id.banner) != null);
+        assertEquals(style + " description", description, row.findViewById(R.id.description) != null);
+    }
 }
